For a video with no derivable display trigger, we send no displayed report for the upsell end card, yet we still send the dismissed and call-to-action reports. Analytics then counts dismissals and conversions for cards that were never counted as shown, which skews the rates. Dismissed and call-to-action upsell reports should go out only for videos whose display is reportable. Navigation-click and page view reporting must stay as it is.

onUpsellEndCardDisplayed wraps UpSellPlayerDisplayedReport in getUpNextDisplayTrigger(videoItem)?.let, so a null trigger means that no displayed report goes out. The other two upsell reports have no such condition. onUpsellEndCardDismissed sends UpSellPlayerDismissedReport unconditionally, and onCTAClicked does the same with UpSellPlayerCTAReport. The three reports describe stages of one interaction, and the later stages are hard to interpret if the first one is absent. A dismissal rate or conversion rate computed from them gets a numerator without its denominator.

One way to restore the balance is to always send the displayed report. That report takes upNextDisplayTrigger.reportingValue, however, and with a null trigger there is no honest value to put there. Inventing a fallback string would introduce a value that whoever consumes the reports probably does not expect. I prefer to apply the existing condition to the dismissed and call-to-action reports. I also considered remembering in a field whether the displayed report was sent, but that would tie correctness to how long this reporter instance lives and whether it is shared, which I would have to check. Asking getUpNextDisplayTrigger again with the same VideoItem keeps the class stateless. This relies on the function giving the same answer for the same video at display time and at dismissal time. That is probably so, but it is worth confirming.

Take a video whose trigger is null. Today a display sends no UpSellPlayerDisplayedReport, a dismissal sends one UpSellPlayerDismissedReport, and a call-to-action click sends one UpSellPlayerCTAReport. With the condition in place, none of these three is sent. For a video with a non-null trigger, each action still sends its one upsell report, with the same pageName and, for the call to action, the same url, including a null url.

The navigation reports must stay outside the new condition. A thumbnail press on a video without a trigger still has to produce the "dismiss" click, and a call-to-action click still has to produce "try-for-free". The click itself is therefore not lost from reporting; only the unmatched upsell report disappears. The condition has to close before the hasPressedVideoThumbnail check and before the sendNavClickedReport call. Several comments also need to change: the one saying that the dismissed report is always sent becomes false, and the header's claim that each handler sends its own upsell report needs the condition spelled out.

Tests should cover both handlers with a video that yields no trigger and check that no dismissed or call-to-action report reaches the tracker, while the navigation clicks still fire. The dismissal case should run with hasPressedVideoThumbnail set to true and to false, because with false nothing at all should be sent. A matching pair with a derivable trigger should pin down that both reports are still sent, and that the order stays upsell report first, navigation click second.

@@ -1,6 +1,7 @@
 /*
- * Turns user interactions with the upsell end card on a video into tracker reports. Each handler
- * sends its own upsell report with the act page name for the video. A display also sends an
+ * Turns user interactions with the upsell end card on a video into tracker reports. The display,
+ * dismiss and call-to-action handlers each send their own upsell report with the act page name for
+ * the video, but only when a display trigger can be derived for it. A display also sends an
  * overlay-displayed event to Eden. The dismiss-by-thumbnail, call-to-action and close paths send
  * navigation-clicked reports whose source is an upsell overlay page view and whose target names
  * the element clicked.
@@ -31,8 +32,9 @@
 ) : UpSellEndCardReporter {
 
     override fun onUpsellEndCardDisplayed(videoItem: VideoItem) {
-        // The displayed report is sent only when a display trigger can be derived. The Eden
-        // overlay report below is sent in either case.
+        // The displayed report is sent only when a display trigger can be derived, and the dismissed
+        // and call-to-action reports follow the same condition. The Eden overlay report below is
+        // sent in either case.
         getUpNextDisplayTrigger(videoItem)?.let { upNextDisplayTrigger ->
             tracker.report(
                 UpSellPlayerDisplayedReport(
@@ -48,12 +50,16 @@
     }
 
     override fun onUpsellEndCardDismissed(videoItem: VideoItem, hasPressedVideoThumbnail: Boolean) {
-        tracker.report(
-            UpSellPlayerDismissedReport(
-                pageName = getActPageName(videoItem)
+        // Without a display trigger there is no displayed report, so a dismissed report would have
+        // no counterpart.
+        if (getUpNextDisplayTrigger(videoItem) != null) {
+            tracker.report(
+                UpSellPlayerDismissedReport(
+                    pageName = getActPageName(videoItem)
+                )
             )
-        )
-        // The dismissed report is always sent. Only a thumbnail press adds a "dismiss" navigation
+        }
+        // This part does not depend on the trigger. Only a thumbnail press adds a "dismiss" navigation
         // click and then a plain page view for the video, built without the upsell overlay type.
         if (hasPressedVideoThumbnail) {
             sendNavClickedReport(videoItem, "dismiss")
@@ -62,10 +68,13 @@
     }
 
     /**
-     * The url may be null and is passed into the report unchanged.
+     * The url may be null and is passed into the report unchanged. Like the displayed report, the
+     * call-to-action report needs a display trigger; the navigation click is sent in either case.
      */
     override fun onCTAClicked(url: String?, videoItem: VideoItem) {
-        tracker.report(UpSellPlayerCTAReport(url, pageName = getActPageName(videoItem)))
+        if (getUpNextDisplayTrigger(videoItem) != null) {
+            tracker.report(UpSellPlayerCTAReport(url, pageName = getActPageName(videoItem)))
+        }
         sendNavClickedReport(videoItem, "try-for-free")
     }
 
